The bill statistics screen forgets its figures whenever it is recreated, for example on rotation or after a process restart. Every time, it shows the loader again and sends a new request to the server. If the device is offline at that moment, week, month and year figures the user was just reading are replaced by the offline tip. Once a successful reply has filled the screen, a recreated screen should show the same figures straight away without asking the server again. Screens that never got figures should still fetch them as they do today.

Today onCreate always runs initView and then initData. initData checks Utils.haveInternet(). When offline, it hides llLoading and shows the tip layout with the network texts. When online, it hides the tip, shows the loader and starts a thread that calls ServerHelper.getInstance().queryBillStatistics() and posts the result to mHandler. The handler hides the loader and, on a c_success code with non-null data, sets the six text views from the week, month and year getters of StaffInfoEntity. Nothing in the activity remembers that those six views were ever filled.

That matters because a TextView does not keep its text across recreation by default. freezesText is off unless the layout turns it on, and nothing here suggests act_bill_statistics does. So when the system recreates the activity, savedInstanceState arrives in onCreate, is passed to super and otherwise ignored. The new instance starts from the layout's default texts and repeats the whole fetch.

Two concrete cases show the cost. Say the first reply carried a week amount of "12" and a week total of "340.00". The user rotates the device. Under the present lines the new instance shows the loader, and tv_zhuo_order_number and tv_zhuo_order_money hold whatever the layout declares until a second reply arrives. If the network dropped in between, initData takes the offline branch, and the screen shows the "no network" tip instead of the "12" and "340.00" that were on screen a second ago. Under the new lines the recreated screen hides both the loader and the tip and shows "12" and "340.00" again, with no request made.

The activity needs to know when its figures are real. I add a boolean field, mStatisticsLoaded, which mHandler sets to true right after it has filled the six views. It is set only on that branch. A null reply, a non-success code that toasts getMessage(), and a success code with null data all leave it false. This matches the existing comment that a success code with null data leaves the views as they were. Those screens never showed figures, so after recreation they should fetch again exactly as they do now.

To save the figures I override onSaveInstanceState. It always writes the flag and, only when the flag is true, writes the current text of each of the six views under its own key with putCharSequence. I read the texts back from the views rather than keeping six copies of the entity's values. That way I do not depend on the getters' return types. Whatever setText turned them into is what gets stored, and the exact on-screen text, including any formatting, comes back. I declare the override public rather than protected. Widening is always allowed, it matches the public onCreate already in the class, and it still compiles if BaseActivity happens to declare the method public itself.

Restoring goes into a private restoreStatistics(Bundle) that returns whether it handled the screen. It returns false, touching nothing, when the bundle is null or its flag is missing or false. getBoolean with a false default covers bundles saved without the key. When the flag is true, it hides llLoading and tipInfoLinearLayout, puts the six texts back, sets mStatisticsLoaded to true and returns true. Setting the flag again matters: without it a second rotation would find the flag false and fetch again, undoing the point of the first restore. onCreate then calls initData only when restoreStatistics returns false. Both paths use the views, so initView must still run first. The existing comment there only names initData, so I widen it to cover the restore as well.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, though. By then onCreate would already have called initData, shown the loader and started the thread, so I would have to undo a request already under way. Deciding in onCreate, before anything starts, avoids that race and keeps the choice of restore or fetch in one place.

I also considered keeping the StaffInfoEntity itself in the bundle. I do not know that it is Parcelable or Serializable, and making it so would mean touching another class. The six visible texts are all the screen needs, and CharSequence values go into a Bundle directly.

The keys are new private constants, namespaced with a bill_statistics prefix so they cannot collide with anything BaseActivity might store in the same bundle. They only live in the instance-state bundle the system hands back to this activity. No server, preference or stored file depends on them.

A reply that is in flight during rotation needs care. The old instance's thread still posts to the old instance's mHandler, which updates views nobody sees. The new instance did not get a loaded flag, because the old one had not received its reply when state was saved, so it starts its own request. That is today's behaviour for that case and I leave it alone. Hiding late replies to destroyed activities is a separate concern.

The tip's refresh button keeps working as before. It only appears on the offline path of initData, which now runs only when nothing was restored, and it still calls initData after its own haveInternet check. The title's left button still calls finish, and that screen is opened from the personal centre with a plain Intent and no extras. Neither caller needs anything new. A first open has no saved state, so it behaves exactly as today.

Comments need to stay true. The header comment says onCreate binds the views and then calls initData. That becomes conditional, so I reword it and add a sentence about what onSaveInstanceState keeps. The field comment says the six views are filled only by mHandler. restoreStatistics now fills them too, so I name both sources. In the handler I note beside the null-data comment that such a reply does not mark the figures as loaded.

A test should pin down several things. Open the screen with a stubbed successful reply, wait for the handler, recreate the activity, and check that all six views keep their texts while ServerHelper is not asked a second time and the loader and tip stay hidden. A second case recreates before any reply, or after a non-success reply, and checks that a request is made again. A third case recreates twice in a row after success, which guards the flag being set again during restore. The existing personal centre test probably drives the activity through a test framework that offers recreate, which would make these easy to add.

@@ -1,11 +1,15 @@
 /*
  * Shows an amount and a total for each of week, month and year, as named by the StaffInfoEntity
- * getters, fetched from the server. onCreate binds the views and then calls initData, which either
- * shows the offline tip or shows the loader and starts a background thread that calls
+ * getters, fetched from the server. onCreate binds the views and then, when the saved state holds
+ * figures that were already shown, puts them back without asking the server again. Otherwise it
+ * calls initData, which either shows the offline tip or shows the loader and starts a background
+ * thread that calls
  * ServerHelper.queryBillStatistics. The result comes back through a Message to mHandler, which
  * runs on the main thread, hides the loader and fills the six text views or toasts the server's
  * message. The tip's refresh button reruns initData, and the title's left button closes the
- * screen.
+ * screen. Once figures from a successful reply are on screen, onSaveInstanceState keeps their
+ * texts, so a rotation or a process restart neither refetches them nor covers them with the
+ * loader or the offline tip.
  */
 package com.prilalor.work.ui.activity;
 
@@ -40,12 +44,29 @@
 	 */
 	private static final int msgType_queryBillStatistics = 0;
 	/**
-	 * Filled only by mHandler: the tv_zhuo pair gets the week getters, tv_yue the month getters
-	 * and tv_nian the year getters.
+	 * Bundle keys used by onSaveInstanceState and restoreStatistics. KEY_LOADED marks that the six
+	 * text views hold figures from a successful reply; the other keys hold those figures.
+	 */
+	private static final String KEY_LOADED = "bill_statistics_loaded";
+	private static final String KEY_WEEK_AMOUNT = "bill_statistics_week_amount";
+	private static final String KEY_WEEK_TOTAL = "bill_statistics_week_total";
+	private static final String KEY_MONTH_AMOUNT = "bill_statistics_month_amount";
+	private static final String KEY_MONTH_TOTAL = "bill_statistics_month_total";
+	private static final String KEY_YEAR_AMOUNT = "bill_statistics_year_amount";
+	private static final String KEY_YEAR_TOTAL = "bill_statistics_year_total";
+	/**
+	 * Filled by mHandler from a reply, or by restoreStatistics from saved state: the tv_zhuo pair
+	 * gets the week getters, tv_yue the month getters and tv_nian the year getters.
 	 */
 	private TextView tv_zhuo_order_number,tv_zhuo_order_money,tv_yue_order_number,tv_yue_order_money,tv_nian_order_number,tv_nian_order_money;
 	private LoadingLinearLayout llLoading;
     private TipInfoLinearLayout tipInfoLinearLayout;
+    /**
+     * True once the six text views hold figures from a successful reply, either set by mHandler
+     * or restored from saved state. Only then does onSaveInstanceState store their texts, and only
+     * then does a recreated screen skip the request.
+     */
+    private boolean mStatisticsLoaded = false;
 
 
 	 /**
@@ -78,11 +99,53 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_bill_statistics);
-		// initView must run first, because initData uses llLoading and tipInfoLinearLayout and
-		// would fail on null fields.
+		// initView must run first, because restoreStatistics and initData both use llLoading,
+		// tipInfoLinearLayout and the text views and would fail on null fields.
 		initView();
-		initData();
+		// Figures restored from a previous instance are shown as they were; only a screen that
+		// never got them asks the server.
+		if (!restoreStatistics(savedInstanceState)) {
+			initData();
+		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures from a successful reply are kept; the loader, the offline tip and a request
+		// still under way are not, so those screens fetch again after recreation.
+		outState.putBoolean(KEY_LOADED, mStatisticsLoaded);
+		if (mStatisticsLoaded) {
+			outState.putCharSequence(KEY_WEEK_AMOUNT, tv_zhuo_order_number.getText());
+			outState.putCharSequence(KEY_WEEK_TOTAL, tv_zhuo_order_money.getText());
+			outState.putCharSequence(KEY_MONTH_AMOUNT, tv_yue_order_number.getText());
+			outState.putCharSequence(KEY_MONTH_TOTAL, tv_yue_order_money.getText());
+			outState.putCharSequence(KEY_YEAR_AMOUNT, tv_nian_order_number.getText());
+			outState.putCharSequence(KEY_YEAR_TOTAL, tv_nian_order_money.getText());
+		}
+	}
+	
+	/**
+	 * Puts back the figures stored by onSaveInstanceState and hides the loader and the tip.
+	 * Returns false, leaving the screen untouched, when there is no saved state or it holds no
+	 * figures, so that the caller fetches them instead.
+	 */
+	private boolean restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			return false;
+		}
+		llLoading.hide();
+		tipInfoLinearLayout.hide();
+		tv_zhuo_order_number.setText(savedInstanceState.getCharSequence(KEY_WEEK_AMOUNT));
+		tv_zhuo_order_money.setText(savedInstanceState.getCharSequence(KEY_WEEK_TOTAL));
+		tv_yue_order_number.setText(savedInstanceState.getCharSequence(KEY_MONTH_AMOUNT));
+		tv_yue_order_money.setText(savedInstanceState.getCharSequence(KEY_MONTH_TOTAL));
+		tv_nian_order_number.setText(savedInstanceState.getCharSequence(KEY_YEAR_AMOUNT));
+		tv_nian_order_money.setText(savedInstanceState.getCharSequence(KEY_YEAR_TOTAL));
+		// Marked again so that a further recreation keeps the same figures.
+		mStatisticsLoaded = true;
+		return true;
 	}
 	
 	private void initView() {
@@ -147,7 +210,8 @@
                 if(jsonResultEntity != null){
                 	if(JsonKeyConstant.c_success.equals(jsonResultEntity.getCode())){
                 		StaffInfoEntity staffInfoEntity = jsonResultEntity.getData();
-                		// A success code with null data leaves the text views as they were.
+                		// A success code with null data leaves the text views as they were and does
+                		// not mark them as loaded, so a recreated screen fetches again.
                 		if(staffInfoEntity != null){
 	                		tv_zhuo_order_number.setText(staffInfoEntity.getWeekAmount());
 	                		tv_zhuo_order_money.setText(staffInfoEntity.getWeekTotal());
@@ -155,6 +219,7 @@
 	                		tv_yue_order_money.setText(staffInfoEntity.getMonthTotal());
 	                		tv_nian_order_number.setText(staffInfoEntity.getYearAmount());
 	                		tv_nian_order_money.setText(staffInfoEntity.getYearTotal());
+	                		mStatisticsLoaded = true;
                 		}
 	                }else{
 	                	// Any code other than c_success shows the server's message text as a
